The upgrade path for the club team table ties each migration to its position in a list, so the next schema change can only be placed correctly if every database version in between has an entry too, even when nothing about this table changed. A migration put in the wrong slot is silently skipped on some devices. The requested target version is also ignored. We want to state which database version a migration belongs to, leave gaps between versions, and run only those above the old version and up to the new one. Upgrades from version 1 must still create the table.

Today onUpgrade adds one Runnable to mUpgradeList, walks the list by index and runs every entry whose index is at least oldVersion - 1. The version a step belongs to is written down only in a method name and in comments, never as a value the loop can read; there it follows from the position, with index i moving version i+1 to i+2. With a single step at index 0 that works, but the scheme only holds while the list has exactly one entry per database version.

That is a poor fit for a table that probably shares its database. Config registers this helper class in a list of helper processors, so the version number most likely also moves for reasons unrelated to sports teams. Suppose the next change to this table belongs to version 9. Under the present rule it has to sit at index 7, which means six entries that do nothing at indexes 1 to 6. If someone simply appends it at index 1, a device at version 5 evaluates 1 >= 4, skips it, and carries on with the old schema and no error at all.

The second gap is newVersion, which the loop never reads. A step registered ahead of the version being moved to would run anyway, and its work would land in a database whose version number says it has not happened yet. While positions are the only record of versions the loop can read there is not much to compare newVersion with, so both gaps come from the same cause and deserve the same fix.

I therefore give each step an explicit target version and let onUpgrade run those with targetVersion > oldVersion and targetVersion <= newVersion. Padding the list with empty Runnables would keep the current loop, but every unrelated version bump would then matter to this class, and a forgotten filler fails silently. A chain of if (oldVersion < n) checks would also work, yet the class already has a step list, and keeping it leaves one place that decides what runs.

The steps also no longer need to be rebuilt on each call. They are rebuilt now because each Runnable captures the database it was given. If the step receives the database as an argument instead, the list can be filled once in the constructor and left alone. This removes a small trap: mUpgradeList.clear() is only reached when every step succeeds, so a step that throws leaves its entry behind, and the next call on the same instance appends a second one at index 1, where the position no longer means what the rule assumes.

For the step type I want a tiny private interface taking a SQLiteDatabase. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 and I don't know the minimum level this app supports, so a nested interface is the safer choice. createClubTeam already has the matching signature, so a method reference is enough and getV1ToV2Runnable has no remaining purpose. The constructor must be public and take no arguments, because the helper is registered by class and is probably instantiated reflectively.

Checking values: for oldVersion 1 and newVersion 2, the present code tests 0 >= 0 and creates the table; the new condition tests 2 > 1 and 2 <= 2 and does the same. For oldVersion 2 and newVersion 3, the present code tests 0 >= 1 and does nothing; the new one tests 2 > 2 and also does nothing. The version 9 step from above, on a device going from 5 to 9, gives 9 > 5 and 9 <= 9, so it runs without any filler.

One result does differ. A call with oldVersion 0 and newVersion 1 creates the table now, since 0 >= -1, and will not afterwards, because the step belongs to version 2. SQLiteOpenHelper sends a database at version 0 to onCreate rather than onUpgrade, and it never calls onUpgrade without a higher target, so I don't expect that in practice; whoever drives these processors should still be checked for passing the real target version. Execution follows registration order, which means steps have to be registered in ascending order of target version, and the field comment should say so.

A test should pin down that upgrading from 1 to 2, and from 1 to some much later version, creates the table, that upgrading from 2 onwards executes nothing, and that a target of 1 executes nothing. Calling onUpgrade twice on one instance is worth covering as well, because the list now outlives the call. The descriptive comments on the class, the field and the loop all explain the positional rule, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
- * Creates the sports_club_team table when the database is created, and on upgrade runs a list of
- * versioned migration steps, starting from the step for the old version. onCreate and the only
- * step, version 1 to 2, both call createClubTeam, so a fresh database and an upgraded one get the
- * same schema. The step list is filled and emptied inside each onUpgrade call.
+ * Creates the sports_club_team table when the database is created, and on upgrade runs the
+ * migration steps whose target version is above the old version and not above the new one. onCreate
+ * and the only step, to version 2, both call createClubTeam, so a fresh database and an upgraded
+ * one get the same schema. The steps are registered once, in the constructor.
  */
 package com.miui.personalassistant.provider.assistant.dbhelper.sports;
 
@@ -17,10 +17,10 @@
 public class SportsClubTeamDbHelper implements IDbHelperProcessor {
     public static String TABLE_NAME = "sports_club_team";
     /**
-     * Migration steps in version order: index i moves version i+1 to i+2. It holds entries only
-     * while onUpgrade runs.
+     * Migration steps, registered in ascending order of target version. Versions that do not
+     * change this table need no entry.
      */
-    private List<Runnable> mUpgradeList = new ArrayList<>();
+    private final List<UpgradeStep> mUpgradeList = new ArrayList<>();
 
     public interface DataColumns extends BaseColumns {
         String teamId = "team_id";
@@ -34,6 +34,11 @@
         String logoLink = "logo_link";
     }
 
+    public SportsClubTeamDbHelper() {
+        // Version 2 introduces the club team table.
+        mUpgradeList.add(new UpgradeStep(2, this::createClubTeam));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createClubTeam(db);
@@ -41,27 +46,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are rebuilt on every call because each Runnable captures the database passed to
-        // this call.
-        mUpgradeList.add(getV1ToV2Runnable(db));
-        // 从旧版本对应的步骤开始逐个执行升级
-        for (int i = 0; i < mUpgradeList.size(); i++) {
-            // Runs the steps from index oldVersion-1 onward: oldVersion 1 runs index 0 (v1 to v2),
-            // and oldVersion 2 or higher runs nothing. newVersion is not consulted.
-            if (i >= (oldVersion - 1)) {
-                mUpgradeList.get(i).run();
+        // 按目标版本逐个执行升级
+        for (UpgradeStep step : mUpgradeList) {
+            // Skips steps the old database already has and steps beyond the requested version.
+            if (step.targetVersion > oldVersion && step.targetVersion <= newVersion) {
+                step.migration.migrate(db);
             }
         }
-        mUpgradeList.clear();
-    }
-
-
-    /**
-     * Version 1 to 2 step: creates the club team table if it is absent, using the same schema as
-     * onCreate.
-     */
-    private Runnable getV1ToV2Runnable(SQLiteDatabase sqLiteDatabase) {
-        return () -> createClubTeam(sqLiteDatabase);
     }
 
     private void createClubTeam(SQLiteDatabase db) {
@@ -79,4 +70,21 @@
                 DataColumns.logoLink + " TEXT);";
         db.execSQL(sql);
     }
+
+    private interface Migration {
+        void migrate(SQLiteDatabase db);
+    }
+
+    /**
+     * A migration together with the database version that first contains its result.
+     */
+    private static class UpgradeStep {
+        final int targetVersion;
+        final Migration migration;
+
+        UpgradeStep(int targetVersion, Migration migration) {
+            this.targetVersion = targetVersion;
+            this.migration = migration;
+        }
+    }
 }
